The five service stubs built for dependency injection carry credentials but no deadline, so an RPC made through them has no time limit of its own. On a mobile network that stalls without dropping the connection, a call can wait far longer than any screen is willing to wait, and the callers of these builders have no simple way to ask for a limit. I want each of the five stub builders to optionally take a per-call timeout in milliseconds, measured from when each call starts rather than from when the stub is built. Existing callers must keep today's behaviour with no deadline, and a deadline a caller sets explicitly must still win.

Today each of createAccountStub, createMarketingStub, createProfileStub, createShortcutStub and createStoreStub builds an async stub on the given ManagedChannel, attaches the CallCredentials with withCallCredentials, runs the result through n.z.c.j_2.b and returns it. Four of them go through AbstractAsyncStub.newStub with CallOptions.DEFAULT, and the store builder uses StoreServiceGrpc.newStub(channel). In none of them is a deadline put on the call options, so every RPC made through these stubs runs without a time limit unless the code that makes the call adds one itself.

The cause is not a bug in any single line. These builders are the single point where the stubs get their shared call configuration, since credentials are attached here, yet a timeout cannot be attached here. The dependency definitions call the two-argument forms and hand the stubs out as shared objects, so every place that wants a limit would have to remember to add one on its own, and as I explain below, the obvious way to add one is wrong for a shared stub.

The obvious tool is stub.withDeadlineAfter(ms, MILLISECONDS). It turns the relative timeout into an absolute Deadline at the moment it is called and stores that in the stub's CallOptions. For a stub that is built once by the injector and then kept, this is harmful. With 5000 ms, a stub built at startup stamps startup plus five seconds. A call made ten minutes later inherits a deadline that expired long ago and fails at once with DEADLINE_EXCEEDED. So a stub-level deadline is off the table for these builders.

What is wanted is a relative timeout applied per call. grpc-java supports this with a ClientInterceptor. interceptCall receives the CallOptions of each call as it starts, so it can add withDeadlineAfter at that moment and hand the call on to next.newCall. I will write one private helper that returns such an interceptor for a given number of milliseconds. Each builder attaches it with stubCallCreds.withInterceptors after the credentials. Like withCallCredentials, withInterceptors returns a new stub of the same type, so the concrete stub variables keep their types and the existing casts on the return lines stay valid.

The interceptor must not override a deadline the caller chose. If the CallOptions passed to interceptCall already have a non-null getDeadline(), for example because the caller wrote stub.withDeadlineAfter(1, SECONDS), I leave them as they are. Only when the deadline is null do I add the configured one. This keeps the default a fallback and lets callers tighten or loosen it per call site.

For the API shape, the two-argument signatures stay exactly as they are, because every dependency definition calls them, so they must compile and behave as before. Each of the five gains a three-argument sibling that takes long callTimeoutMillis, and the two-argument form delegates with NO_CALL_TIMEOUT, a public constant equal to 0L that callers can name. The body that builds the stub moves into the three-argument form unchanged apart from the new conditional step, so the n.z.c.j_2.b checks keep their exact message strings and the existing comments about channel ownership and about withCallCredentials returning a new stub stay true. "The other four builders repeat this step" still holds.

Zero means no deadline. In that case I skip withInterceptors entirely instead of installing an interceptor that does nothing. The stub returned by the two-argument path is then the very same object withCallCredentials produced today, with no extra wrapping of the channel. Negative values are a caller mistake and should fail fast, so the helper throws IllegalArgumentException with the offending value. The builders only call the helper when the value differs from NO_CALL_TIMEOUT, so a negative value always reaches that check and never quietly turns into "no deadline".

I considered changing CallOptions.DEFAULT in the four newStub calls to something carrying a deadline. That has the same absolute-deadline problem as withDeadlineAfter on the stub, because CallOptions.withDeadlineAfter also computes the Deadline immediately. It would also not cover the store builder, which passes no CallOptions. The interceptor approach works the same way for all five, whichever factory built the stub, so the store builder needs no special handling beyond the same conditional step.

I also thought about a single global timeout setting read inside the builders, similar to how createChannel reads host, port and plaintext from EndpointSettings. I prefer an explicit parameter. The deadline a caller needs depends on the service and the operation, and an explicit argument keeps the builders free of hidden state. A definition that wants a timeout passes one, and the others are untouched.

createGzipClient and createChannel stay as they are. The gzip client has its own stub type wrapped in StoreHandleImpl and a different parameter list fed from runtime parameters, so threading a timeout through it is a separate decision. createChannel is about transport setup, and deadlines belong to calls, not channels.

Two example inputs show the difference. With createProfileStub(creds, channel), today and afterwards, the returned stub is the credentials stub itself, and a call started at any time has getDeadline() == null. With createProfileStub(creds, channel, 5000), a call started at time T carries a deadline of T plus 5000 ms, and a second call started ten minutes later gets its own deadline ten minutes plus 5000 ms after T, not one that has already passed. If that second call goes through stub.withDeadlineAfter(30, SECONDS), its 30-second deadline is kept and the 5000 ms default is not applied. createProfileStub(creds, channel, -1) throws IllegalArgumentException before any stub is returned.

A test should pin these down against an in-process channel with a server that never responds. The two-argument builders should produce calls with no deadline. A three-argument builder with a small timeout should fail with DEADLINE_EXCEEDED after about that long, measured from the call and not from stub creation, which a test can show by sleeping past the timeout between building the stub and calling it. A caller-set deadline should take precedence, and a negative timeout should throw. Checking that callTimeoutMillis of 0 returns a stub whose calls carry no deadline covers the delegation path.

The interceptor captures only a final long, holds no state and is safe to share across threads and calls, which matters because these stubs are used from the executor pool that createExecutor builds. Each builder creates its own interceptor instance, which is cheap and happens only once per stub construction, not per call.

Nothing sent to the server changes for existing callers. The two-argument path installs nothing new. The three-argument path only adds a deadline, which grpc-java sends as the standard timeout header that servers already understand, so no protocol or stored format is affected.

@@ -36,11 +36,27 @@
     public static final q.a.c.l.a appModule = n.v.f_2.a(false, false, ModuleDefinition.INSTANCE, 3);
 
     /**
+     * Timeout value for the stub builders that means calls get no deadline from this module, which
+     * is what the two-argument builders use.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
+    /**
      * Creates a gRPC stub with call credentials.
      */
     public static final GrpcStub.AccountServiceStub
         createAccountStub(io.grpc.CallCredentials callCredentials,
                           io.grpc.ManagedChannel channel) {
+        return createAccountStub(callCredentials, channel, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a gRPC stub with call credentials whose calls each get a deadline callTimeoutMillis
+     * after they start, unless the call already has one. NO_CALL_TIMEOUT means no deadline.
+     */
+    public static final GrpcStub.AccountServiceStub
+        createAccountStub(io.grpc.CallCredentials callCredentials,
+                          io.grpc.ManagedChannel channel, long callTimeoutMillis) {
         io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
         // The method reference lets AbstractAsyncStub.newStub build the generated stub on the
         // given channel with default call options. A stub does not shut its channel down, so the
@@ -52,6 +68,11 @@
         GrpcStub.AccountServiceStub stubCallCreds = stub.withCallCredentials(callCredentials);
         n.z.c.j_2.b(stubCallCreds,
             "AccountServiceGrpc.newSt\u2026dentials(callCredentials)");
+        // The deadline is set per call by an interceptor; withDeadlineAfter on the stub would fix
+        // one absolute deadline at build time for every later call.
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            stubCallCreds = stubCallCreds.withInterceptors(callTimeoutInterceptor(callTimeoutMillis));
+        }
         return (GrpcStub.AccountServiceStub) stubCallCreds;
     }
 
@@ -61,11 +82,24 @@
     public static final MarketingServiceGrpc.AsyncStub
          createMarketingStub(io.grpc.CallCredentials callCredentials,
                              io.grpc.ManagedChannel channel) {
+        return createMarketingStub(callCredentials, channel, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a gRPC stub with call credentials whose calls each get a deadline callTimeoutMillis
+     * after they start, unless the call already has one. NO_CALL_TIMEOUT means no deadline.
+     */
+    public static final MarketingServiceGrpc.AsyncStub
+         createMarketingStub(io.grpc.CallCredentials callCredentials,
+                             io.grpc.ManagedChannel channel, long callTimeoutMillis) {
         io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
         MarketingServiceGrpc.AsyncStub stub = io.grpc.stub.AbstractAsyncStub.newStub(MarketingServiceGrpc.AsyncStub::new, channel, callOptions);
         MarketingServiceGrpc.AsyncStub stubCallCreds = stub.withCallCredentials(callCredentials);
         n.z.c.j_2.b(stubCallCreds,
                 "MarketingServiceGrpc.new\u2026dentials(callCredentials)");
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            stubCallCreds = stubCallCreds.withInterceptors(callTimeoutInterceptor(callTimeoutMillis));
+        }
         return (MarketingServiceGrpc.AsyncStub) stubCallCreds;
     }
 
@@ -75,11 +109,25 @@
     public static final
     ProfileServiceGrpc.ProfileServiceStub createProfileStub(io.grpc.CallCredentials callCredentials,
                                                             io.grpc.ManagedChannel channel) {
+        return createProfileStub(callCredentials, channel, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a gRPC stub with call credentials whose calls each get a deadline callTimeoutMillis
+     * after they start, unless the call already has one. NO_CALL_TIMEOUT means no deadline.
+     */
+    public static final
+    ProfileServiceGrpc.ProfileServiceStub createProfileStub(io.grpc.CallCredentials callCredentials,
+                                                            io.grpc.ManagedChannel channel,
+                                                            long callTimeoutMillis) {
         io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
         ProfileServiceGrpc.ProfileServiceStub stub = io.grpc.stub.AbstractAsyncStub.newStub(ProfileServiceGrpc.ProfileServiceStub::new, channel, callOptions);
         ProfileServiceGrpc.ProfileServiceStub stubCallCreds = stub.withCallCredentials(callCredentials);
         n.z.c.j_2.b(stubCallCreds,
                 "ProfileServiceGrpc.newSt\u2026dentials(callCredentials)");
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            stubCallCreds = stubCallCreds.withInterceptors(callTimeoutInterceptor(callTimeoutMillis));
+        }
         return (ProfileServiceGrpc.ProfileServiceStub) stubCallCreds;
     }
 
@@ -89,11 +137,24 @@
     public static final ShortcutsServiceStub.ShortcutServiceStub
     createShortcutStub(io.grpc.CallCredentials callCredentials,
                        io.grpc.ManagedChannel channel) {
+        return createShortcutStub(callCredentials, channel, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a gRPC stub with call credentials whose calls each get a deadline callTimeoutMillis
+     * after they start, unless the call already has one. NO_CALL_TIMEOUT means no deadline.
+     */
+    public static final ShortcutsServiceStub.ShortcutServiceStub
+    createShortcutStub(io.grpc.CallCredentials callCredentials,
+                       io.grpc.ManagedChannel channel, long callTimeoutMillis) {
         io.grpc.CallOptions callOptions = io.grpc.CallOptions.DEFAULT;
         ShortcutsServiceStub.ShortcutServiceStub stub = io.grpc.stub.AbstractAsyncStub.newStub(ShortcutsServiceStub.ShortcutServiceStub::new, channel, callOptions);
         ShortcutsServiceStub.ShortcutServiceStub stubCallCreds = stub.withCallCredentials(callCredentials);
         n.z.c.j_2.b(stubCallCreds,
                 "ShortcutServiceGrpc.newS\u2026dentials(callCredentials)");
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            stubCallCreds = stubCallCreds.withInterceptors(callTimeoutInterceptor(callTimeoutMillis));
+        }
         return (ShortcutsServiceStub.ShortcutServiceStub) stubCallCreds;
     }
 
@@ -103,13 +164,52 @@
     public static final StoreServiceGrpc.StoreServiceStub
          createStoreStub(io.grpc.CallCredentials callCredentials,
                             io.grpc.ManagedChannel channel) {
+        return createStoreStub(callCredentials, channel, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a gRPC stub with call credentials whose calls each get a deadline callTimeoutMillis
+     * after they start, unless the call already has one. NO_CALL_TIMEOUT means no deadline.
+     */
+    public static final StoreServiceGrpc.StoreServiceStub
+         createStoreStub(io.grpc.CallCredentials callCredentials,
+                            io.grpc.ManagedChannel channel, long callTimeoutMillis) {
         // Unlike the other four builders, this one goes through the generated
         // StoreServiceGrpc.newStub(channel) and gives no explicit CallOptions.
         StoreServiceGrpc.StoreServiceStub stub = StoreServiceGrpc.newStub(channel);
         StoreServiceGrpc.StoreServiceStub stubCallCreds = stub.withCallCredentials(callCredentials);
         n.z.c.j_2.b(stubCallCreds,
                 "StoreServiceGrpc.newStub\u2026dentials(callCredentials)");
+        if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+            stubCallCreds = stubCallCreds.withInterceptors(callTimeoutInterceptor(callTimeoutMillis));
+        }
         return (StoreServiceGrpc.StoreServiceStub) stubCallCreds;
+    }
+
+    /**
+     * Returns an interceptor that gives each call a deadline callTimeoutMillis after the call
+     * starts, leaving any deadline the call already carries in place.
+     */
+    private static io.grpc.ClientInterceptor callTimeoutInterceptor(final long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        return new io.grpc.ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> io.grpc.ClientCall<ReqT, RespT> interceptCall(
+                    io.grpc.MethodDescriptor<ReqT, RespT> method,
+                    io.grpc.CallOptions callOptions,
+                    io.grpc.Channel next) {
+                io.grpc.CallOptions options = callOptions;
+                // A deadline chosen by the caller, for example via withDeadlineAfter on the stub,
+                // wins over the configured timeout.
+                if (options.getDeadline() == null) {
+                    options = options.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return next.newCall(method, options);
+            }
+        };
     }
 
     /**
